Only the complaint adapter is checked while scrolling through recycled rows. The approval and client relation lists are each checked with a couple of rows in a tall list, where no view is ever reused. A reused approval row could keep the previous row's service and count instead of its fallback texts, and a reused relation row could show a stale serial number, and nothing would catch it. The recycling check should be reusable so every adapter here can be scrolled the same way, with each live row checked by its adapter position and the scroll shown to reach the last row.

Today the recycling check lives inline in adaptersWithNoScreenRenderTheirRows, and only for AssignedComplaintAdapter. It builds thirty complaints, shows them in a 500 px list, and for sixty steps reads every live child, turns it into an adapter position with getChildAdapterPosition, and asserts the closed_iv visibility for that position before scrolling 100 px. The two later adapters get only a two-row list at the default 4000 px height. Both rows are created fresh there, so nothing in the test makes either adapter rebind an old view to a new position.

That gap matters most where the adapters branch. The approval adapter swaps in "No Service Available" and "No Count" when a row lacks those fields. A view first bound to a full row and later reused for an NOS-only row shows whether the fallback really replaces the old text. The relation adapter writes the 1-based position into sno_tv, which is only right if it takes the position it is bound at now.

I want one helper that walks a list the way the complaint loop does and hands each live row and its adapter position to a check. Copying the nested loop twice more would triple the same scroll logic. So I pull it into scrollThrough, which takes the RecyclerView and a BiConsumer of View and Integer and returns the highest position seen. The caller can then assert it reached the last row. BiConsumer comes from java.util.function, so it needs one new import and nothing else.

The fixed sixty steps worry me for the new lists. Relation rows carry more fields than complaint rows and are probably taller, so 6000 px may not reach row 29. Rather than guess heights, the helper scrolls 100 px at a time until it has seen the adapter's last position, with a cap of 300 steps so a list that cannot scroll still ends. The returned maximum then fails the caller's check instead of hanging. For the complaints nothing looser results. Every live child is still asserted at every step, and the final check is still that 29 was seen. The loop stops after the step that first shows position 29. I update the complaint comment, which spoke of sixty steps, to match.

A small text(View, int) overload reads a TextView from a row view and keeps the lambdas short. It sits beside the existing child-index text helper, whose comment stays true.

For approvals I build thirty rows that alternate. An even position i gets Servicename "Service i" with Attendancecount and NOS both i + 1. An odd one gets only NOS i + 1. I avoid 0 on purpose, since a missing count probably arrives as 0 and may be what triggers "No Count". For position 4 the row must read "Service 4", "5" and "5". For position 5 it must read "No Service Available", "No Count" and "6". If a view bound at 4 is reused at 5 and keeps "Service 4", the check fails naming row 5.

For relations the thirty rows carry only UnitName "Unit i". The check is that sno_tv reads position + 1 and unitname_tv reads "Unit " + position. Position 0 gives "1" and "Unit 0", and position 29 gives "30" and "Unit 29". A stale serial on a recycled row shows up at once.

Both new lists use the same 500 px height as the complaint list, so only a window of rows is alive at a time. Both assert that scrollThrough returns 29. Every existing assertion stays: the two-row checks for each adapter, the closed_iv pattern, and the 29 for the complaints. The only change to the complaint case is that its loop now runs through the shared helper, which stops after reaching the end rather than after a fixed number of steps.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,6 +109,30 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls a list 100 px at a time and hands every live child, with its adapter position, to
+     * the check, so a reused view is judged by the row it holds now. Stops once the last position
+     * has been seen, or after 300 steps, and returns the highest position seen.
+     */
+    private static int scrollThrough(RecyclerView list, BiConsumer<View, Integer> check) {
+        int last = list.getAdapter().getItemCount() - 1;
+        int seen = -1;
+        for (int step = 0; step < 300 && seen < last; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                check.accept(row, position);
+                seen = Math.max(seen, position);
+            }
+            list.scrollBy(0, 100);
+        }
+        return seen;
+    }
+
     @Test
     public void adaptersWithNoScreenRenderTheirRows() {
         // The first complaint is closed (IsClosed 1) and the second open (0), so closed_iv should
@@ -131,18 +156,10 @@
         // At 500 px only a few rows exist at once, so scrolling rebinds old views to new
         // positions.
         list = show(new AssignedComplaintAdapter(context, many), 500);
-        int seen = 0;
-        // Sixty steps of 100 px is 6000 px of scroll. Each live child is checked by its adapter
-        // position, so a reused view that kept an earlier row's visibility fails.
-        for (int step = 0; step < 60; step++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                int position = list.getChildAdapterPosition(row);
-                assertEquals("row " + position, position % 3 == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.closed_iv).getVisibility());
-                seen = Math.max(seen, position);
-            }
-            list.scrollBy(0, 100);
-        }
+        // Each live child is checked by its adapter position until the last row is reached, so a
+        // reused view that kept an earlier row's visibility fails.
+        int seen = scrollThrough(list, (row, position) -> assertEquals("row " + position,
+                position % 3 == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.closed_iv).getVisibility()));
         // Seeing position 29, the last of thirty, proves the scroll reached the end of the list.
         assertEquals(29, seen);
 
@@ -168,6 +185,33 @@
         assertEquals("9876500000", text(list, 0, R.id.mobileno_tv));
         assertEquals("2", text(list, 1, R.id.sno_tv));
         assertEquals("Dock", text(list, 1, R.id.unitname_tv));
+
+        // Approval rows alternate between a full row and an NOS-only row, so a reused view must
+        // fall back to the default texts rather than keep the previous row's service and count.
+        ArrayList<Attendanceforapprovmodel.Datum> manyApprovals = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            manyApprovals.addAll(rows(i % 2 == 0
+                    ? "[{\"Servicename\":\"Service " + i + "\",\"Attendancecount\":" + (i + 1) + ",\"NOS\":" + (i + 1) + "}]"
+                    : "[{\"NOS\":" + (i + 1) + "}]", Attendanceforapprovmodel.Datum.class));
+        }
+        list = show(new AttendfroappAdapter(context, manyApprovals), 500);
+        assertEquals(29, scrollThrough(list, (row, position) -> {
+            boolean full = position % 2 == 0;
+            assertEquals("row " + position, full ? "Service " + position : "No Service Available", text(row, R.id.service_tv));
+            assertEquals("row " + position, full ? String.valueOf(position + 1) : "No Count", text(row, R.id.count_tv));
+            assertEquals("row " + position, String.valueOf(position + 1), text(row, R.id.nos_tv));
+        }));
+
+        // On reused relation rows sno_tv must follow the position the row is bound at now.
+        ArrayList<ClientRelationmodel.Datum> manyRelations = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            manyRelations.addAll(rows("[{\"UnitName\":\"Unit " + i + "\"}]", ClientRelationmodel.Datum.class));
+        }
+        list = show(new ClientrelationlistAdapter(context, manyRelations), 500);
+        assertEquals(29, scrollThrough(list, (row, position) -> {
+            assertEquals("row " + position, String.valueOf(position + 1), text(row, R.id.sno_tv));
+            assertEquals("row " + position, "Unit " + position, text(row, R.id.unitname_tv));
+        }));
     }
 
     @Test
